The camera stand-in in the app test screen's tests always hands over pictures of one fixed size. Because of that, the check on the recorded byte count cannot tell a server that stores each picture's real length from one that stores a constant. The picture checks also live only inside the first test, and the test for a screen recreated by the system stops at the summary without checking that the pictures are still taken. Tests should be able to choose the picture size, one case should use a different size, and the recreated screen should be followed through to its pictures.

The camera shadow, CameraWithPictures, answers takePicture by firing the shutter callback and then the jpeg callback with a byte array of length PICTURE_BYTES, a constant of 1234. The first test then reads the user's pictures from the server and asserts that each one's "Bytes" equals PICTURE_BYTES. Every picture the shadow produces has exactly that length. So the assertion passes whether the app reports the real length of the data it received or some value that happens to equal 1234. The comment in the shadow says the byte length is what the server records. The test never exercises that claim with a second value, so it cannot tell a real length from a fixed one.

The size of the pictures needs to be an option a test can set. The shadow is instantiated by Robolectric rather than by the test, so the test has no instance through which to pass a size. A static field read inside takePicture is the straightforward way in. I am adding pictureBytes, initialised from PICTURE_BYTES, and the shadow allocates new byte[pictureBytes]. I keep PICTURE_BYTES as the named default so the existing assertions still read in terms of it. A static field outlives a single test, so it has to be reset before each one. Otherwise a test that raises the size would leak it into the next test that runs.

That calls for a @Before method, which needs the org.junit.Before import. Once there is a setup method, the media-length provider belongs there too. Today the first test opens by giving every media source a 100 ms length so playback ends quickly. The pictures follow the preview surface, and they may well wait on the click sounds the test counts with `clicks`. Any test that wants to reach the pictures therefore needs the same quick playback. I am moving the provider call and its comment into the setup method. The first test keeps its own create listener, because only that test counts the players.

The picture assertions are the next thing to share. The first test fetches serverUser("alice").getJSONArray("Pictures") and checks five things. It checks a length of nine, sequence numbers 1 to 9 in order, the Test flag on each, and the byte count and a date-time matching the four-digit-year pattern. I am lifting this block into a helper that takes the user and the expected byte count. It keeps every one of those checks unchanged, including the regular expression, and carries the comment describing them into its doc comment. The first test calls it with "alice" and PICTURE_BYTES, so its checks neither loosen nor move order. The helper is an instance method, because serverUser is used on the instance here and is probably defined on AppHarness that way.

The new case sets pictureBytes to 4321 before opening the screen from the menu. It then presses the button and settles, and waits out the steps. Then it checks the summary text, fires the preview surface and settles again. Finally it checks that nine test pictures of 4321 bytes reach the server and that the camera is released. With the present lines this scenario cannot be expressed, because every picture is 1234 bytes. With the new lines the expected Bytes is 4321 for all nine pictures. A server that always wrote 1234 would fail this case while still passing the first test. That is the distinction the task asks for.

For the wait, I am reusing the shape of the recreated-screen test, which waits five seconds after the click with the comment "two steps of two seconds each". The first test waits two seconds twice to see each step. The new case only cares about the outcome, so one five-second wait, passing both two-second steps, is enough. I check the summary message before firing the surface so that a failure in the steps shows up as a step failure, not as a missing picture.

The recreated-screen test currently ends on the summary message. It says nothing about pictureForTestApp or about the camera, yet a recreated activity is exactly where a camera preview container could go wrong. That could happen through a preview view attached to the old activity, or a camera reference held by the destroyed instance. I am extending it to assert that the picture flag is set after the summary. It then fires the preview surface on app.get(), the new activity, checks the same nine pictures of the default size, and asserts that the new activity's camera is null afterwards. This needs the CameraWithPictures shadow in its @Config, as the first test has, and a throws Exception clause because the helper reads JSON.

I am also considering firing surfaceChanged or surfaceDestroyed in createPreviewSurface to imitate the host more fully. The comment there says only surfaceCreated is fired and that the pictures follow it. Changing that would alter what every picture test drives, which is outside this task. I am leaving the helper alone.

Another idea is to make the size a parameter of a new shadow class per test. That would mean a second shadow type and a second @Config value for each size, which is heavier than one static field. A static field with a reset in @Before is also the pattern the media provider already follows, since ShadowMediaPlayer's provider and listener are static setters as well.

There are edge cases to consider. A size of zero is conceivable but not useful here, since the server might reasonably treat an empty picture differently. 4321 is a non-default, clearly distinct size. The refusal test does not use the camera shadow, so the reset and the media provider are harmless to it. It never plays media past the progress view, and pictureBytes is not read without the shadow. The `clicks` counter stays a field set only by the first test's listener. Its assertion of nine stays where it is, right after the shared picture checks.

Comments need care. The comment above the first test's loop moves into the helper's doc comment, and its wording still matches the checks. The shadow's comment about the byte length being what the server records stays true. The new field gets a short note that it is reset before each test. The moved media comment keeps its text.

After this, the tests pin down several things. The recorded byte count follows the size the camera actually hands over. Pictures still reach the server, flagged as test and numbered 1 to 9, when the system has recreated the screen. The camera is released on the recreated activity as well as on the original.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -58,17 +59,42 @@
 			// Shutter, then jpeg, with raw skipped; the byte length is what the server records for
 			// each picture.
 			shutter.onShutter();
-			jpeg.onPictureTaken(new byte[PICTURE_BYTES], realCamera);
+			jpeg.onPictureTaken(new byte[pictureBytes], realCamera);
 		}
 	}
 
+	/** The size of the host's pictures unless a test sets another. */
 	static final int PICTURE_BYTES = 1234;
+
+	/** The size the camera shadow hands over; reset before each test. */
+	static int pictureBytes = PICTURE_BYTES;
+
+	@Before
+	public void resetCameraAndSounds() {
+		pictureBytes = PICTURE_BYTES;
+		// Every media source gets a 100 ms length, so playback ends quickly.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	/**
+	 * Checks the user's pictures on the server: nine numbered 1 to 9 in order, each marked as
+	 * test, with the given byte count and a UTC time to the second.
+	 */
+	void assertTestPictures(String user, int bytes) throws Exception {
+		JSONArray pictures = serverUser(user).getJSONArray("Pictures");
+		assertEquals(9, pictures.length());
+		for (int i = 0; i < 9; i++) {
+			JSONObject picture = pictures.getJSONObject(i);
+			assertEquals(i + 1, picture.getInt("Sequence"));
+			assertTrue(picture.getBoolean("Test"));
+			assertEquals(bytes, picture.getInt("Bytes"));
+			assertTrue(picture.getString("DateTimeUTC").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		}
+	}
 
 	@Test
 	@Config(shadows = CameraWithPictures.class)
 	public void stepsShowInTurnThenPicturesReachServerMarkedAsTest() throws Exception {
-		// Every media source gets a 100 ms length, so playback ends quickly.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> clicks++);
 		MainActivity activity = openFromMenu("Test");
 		assertTrue(dialogText().contains("Press the button to test the app"));
@@ -90,21 +116,27 @@
 
 		createPreviewSurface(activity);
 		settle();
-		JSONArray pictures = serverUser("alice").getJSONArray("Pictures");
-		// Nine pictures numbered 1 to 9 in order, each marked as test, with the shadow's byte
-		// count and a UTC time to the second.
-		assertEquals(9, pictures.length());
-		for (int i = 0; i < 9; i++) {
-			JSONObject picture = pictures.getJSONObject(i);
-			assertEquals(i + 1, picture.getInt("Sequence"));
-			assertTrue(picture.getBoolean("Test"));
-			assertEquals(PICTURE_BYTES, picture.getInt("Bytes"));
-			assertTrue(picture.getString("DateTimeUTC").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		}
+		assertTestPictures("alice", PICTURE_BYTES);
 		assertEquals(9, clicks);
 		// The camera is released and its preview view removed once the pictures are done.
 		assertNull(activity.camera);
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.camera_preview)).getChildCount());
+	}
+
+	@Test
+	@Config(shadows = CameraWithPictures.class)
+	public void picturesOfAnotherSizeReachServerWithThatSize() throws Exception {
+		pictureBytes = 4321;
+		MainActivity activity = openFromMenu("Test");
+		((TestAppView) screen(activity)).testIB.performClick();
+		settle();
+		waitSeconds(5); // two steps of two seconds each
+		assertEquals("Test complete: 2 of your helpers would be alerted.", dialogMessage());
+		createPreviewSurface(activity);
+		settle();
+		// The server records each picture's own length, not a fixed one.
+		assertTestPictures("alice", 4321);
+		assertNull(activity.camera);
 	}
 
 	@Test
@@ -134,7 +166,8 @@
 	}
 
 	@Test
-	public void screenMadeAgainByTheSystemStillRunsTheTest() {
+	@Config(shadows = CameraWithPictures.class)
+	public void screenMadeAgainByTheSystemStillRunsTheTest() throws Exception {
 		openFromMenu("Test");
 		// recreate builds a new activity; from here the test uses app.get(), the new one.
 		app.recreate();
@@ -143,5 +176,12 @@
 		settle();
 		waitSeconds(5); // two steps of two seconds each
 		assertEquals("Test complete: 2 of your helpers would be alerted.", dialogMessage());
+		assertTrue(CmnGlobals.pictureForTestApp);
+		// The new activity's preview takes the pictures, which reach the server as in the
+		// first test.
+		createPreviewSurface(app.get());
+		settle();
+		assertTestPictures("alice", PICTURE_BYTES);
+		assertNull(app.get().camera);
 	}
 }
